The HTTP error test promises in its name that the status code is kept, yet it checks the code for only one 400 response. The 401 and 500 cases look at the message alone, so a handler that loses or replaces those codes would still pass. Every HTTP case should verify both message and code, over a wider range of statuses, and a failure should show which body caused it.

The test `theFirstKeyInOrderGivesTheMessageAndTheHttpCodeIsKept` makes two claims, but it mostly proves the first. Only the value stored in `first` has its `responseCode` compared, and that response uses status 400. Every later assertion calls `httpError(...)` and reads `.message` straight away, so the code in the same result is dropped. The cases with 401 and 500 are the ones where a wrong code would stand out, and they never look at it.

Take the body `{"other":1}` with status 500. Suppose the handler kept the right message but reported 400 for every HTTP failure. Today the `first` case sees the 400 it expects, the last case compares only the text `{"other":1}`, and the whole test passes. With both values checked for each case, the last one expects 500, gets 400 and fails. The 401 case with `{"Message":"M","error":"e"}` has the same gap: it proves that the message is `e` and says nothing about the code.

I could give every case its own local value and a second assertion, as `first` has now, but that doubles the assertions and makes it easy to forget the code again in the next case. A small `assertHttpError` helper beside `httpError` takes the expected message, the status and the body, and always compares both results. The status is passed once and serves as both input and expectation, so the two cannot drift apart. I leave `httpError` as it is, because it still does the single job of building the failure and handing it to `ErrorHandler`. Since many cases now fail from the same lines in the helper, each assertion carries the response body in its failure text. The code assertion needs no status in its text, because JUnit already prints the expected and actual numbers.

All the present bodies, statuses and expected messages stay, including the `isUpdateAvailable` body that must come back whole, so no precedence check gets weaker. I also want statuses beyond 400, 401 and 500. A body holding only `message` is the plainest input and has no case of its own yet, so I run `{"message":"m"}` through 403, 404, 422 and 503. Each must give `m` together with its own status. All four are at least 400, which `Response.error` requires. These cases need no assumption about how keys rank against each other.

The new expectations rest on the handler passing the status through without special treatment for particular codes. The test's own name says so, and it is probably true, but running the test has to confirm it. If one of the new statuses fails, that is a finding about the handler, and the expectation should not be relaxed to hide it. The comment above the cases lists only the message rules, so it also needs a sentence saying that each case keeps its status code.

@@ -47,23 +47,34 @@
     private fun httpError(code: Int, body: String) =
         ErrorHandler.getApiErrorMessage(HttpException(Response.error<Unit>(code, body.toResponseBody())))
 
+    /**
+     * Checks that an error response with the given status and body gives the expected message and
+     * keeps the status as its response code.
+     */
+    private fun assertHttpError(expectedMessage: String, code: Int, body: String) {
+        val error = httpError(code, body)
+        assertEquals("message for $body", expectedMessage, error.message)
+        assertEquals("response code for $body", code, error.responseCode)
+    }
+
     @Test
     fun theFirstKeyInOrderGivesTheMessageAndTheHttpCodeIsKept() {
         // Traced precedence: error_description beats error, which beats message; error beats
         // Message; ModelState gives the first entry of its first list; a body with
         // isUpdateAvailable comes back whole; Message beats message; message beats error_message;
-        // with none of these keys the whole body is the message.
-        val first = httpError(400, """{"message":"m","error":"e","error_description":"d"}""")
-        assertEquals("d", first.message)
-        assertEquals(400, first.responseCode)
-        assertEquals("e", httpError(401, """{"Message":"M","error":"e"}""").message)
-        assertEquals("one", httpError(400, """{"Message":"M","ModelState":{"":["one","two"]}}""").message)
+        // with none of these keys the whole body is the message. Each case keeps its status code.
+        assertHttpError("d", 400, """{"message":"m","error":"e","error_description":"d"}""")
+        assertHttpError("e", 401, """{"Message":"M","error":"e"}""")
+        assertHttpError("one", 400, """{"Message":"M","ModelState":{"":["one","two"]}}""")
         val update = """{"isUpdateAvailable":true,"message":"m"}"""
-        assertEquals(update, httpError(400, update).message)
-        assertEquals("M", httpError(400, """{"message":"m","Message":"M"}""").message)
-        assertEquals("m", httpError(400, """{"error_message":"x","message":"m"}""").message)
-        assertEquals("x", httpError(400, """{"error_message":"x"}""").message)
-        assertEquals("""{"other":1}""", httpError(500, """{"other":1}""").message)
+        assertHttpError(update, 400, update)
+        assertHttpError("M", 400, """{"message":"m","Message":"M"}""")
+        assertHttpError("m", 400, """{"error_message":"x","message":"m"}""")
+        assertHttpError("x", 400, """{"error_message":"x"}""")
+        assertHttpError("""{"other":1}""", 500, """{"other":1}""")
+        for (code in listOf(403, 404, 422, 503)) {
+            assertHttpError("m", code, """{"message":"m"}""")
+        }
     }
 
     @Test
